When the search conditions travel between components as a Parcelable, the selected addresses, waste types and type names are lost, and the rebuilt copy has null lists. Those selections should arrive with the rest, so a received search filters exactly as the user set it.

The bean is Parcelable, but the parcel only holds scalar conditions. writeToParcel finishes with namewcid, and the Parcel constructor stops after reading it back, so addressList, typeList and typeNameList are never assigned on the rebuilt object. The class comment says as much: all three lists come out null. That matters to the code that uses the bean. The department records screen sends typeList as its waste type filter and falls back to an empty list when it is null, so a type selection probably turns into an unfiltered query without any sign of it. The transport screen iterates addressList with a non-null assertion, which fails on a rebuilt copy.

I want the bean itself to carry the lists. Having each sender pass them as separate extras would spread knowledge of this class over every screen, and one forgotten extra would bring the same loss back. The platform's Parcel already has calls for this: writeStringList with createStringArrayList for the two string lists, and writeList with readArrayList for the integers. I put the lists after namewcid, so the order of the existing fields is untouched and the reader only has to continue in the same sequence. readArrayList returns an untyped list, which is acceptable because typeList is declared to hold only Integer; the compiler may give an unchecked warning there.

Take a bean with typeList [2, 5], addressList null and typeNameList empty. Today the rebuilt copy has null for all three. With the lists in the parcel it has [2, 5], null and an empty list. Keeping null distinct from empty is important, since callers already treat a null list as "nothing chosen yet", and these Parcel calls preserve that difference without extra checks on my side.

Receivers will notice that a rebuilt bean can now have filled lists, and that those lists belong to the copy, so changing them does not reach back to the sender. Any receiver that counts on null after a transfer still has to be checked, though that is unlikely. The class comment has to change as well, because it describes the loss. A test should send a bean through a Parcel with filled, empty and null lists, reset the data position before reading, and compare all three lists along with namewcid, which would expose any mismatch in read order.

@@ -2,10 +2,9 @@
  * Collects search conditions and carries them between Android components as a Parcelable. The
  * conditions are a date, start and end times, period bounds, an address, a handover flag, a
  * namewcid and three lists. clearData resets the scalar conditions to empty strings, sets handover
- * to -1 and empties typeList, so one object can be reused for a fresh search. Only the eight
- * scalar fields pass through writeToParcel and the Parcel constructor. addressList, typeList and
- * typeNameList stay on the original object, so a copy rebuilt from a parcel has all three lists
- * null.
+ * to -1 and empties typeList, so one object can be reused for a fresh search. The eight scalar
+ * fields and the three lists all pass through writeToParcel and the Parcel constructor. A copy
+ * rebuilt from a parcel has lists of its own, and a list that was null is null there too.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -185,6 +184,11 @@
         parcel.writeString(address);
         parcel.writeInt(handover);
         parcel.writeString(namewcid);
+        // The lists follow the scalar fields and must be read back in this order. A null list is
+        // kept apart from an empty one.
+        parcel.writeStringList(addressList);
+        parcel.writeList(typeList);
+        parcel.writeStringList(typeNameList);
     }
 
     public MedicalWasteSearchBean(Parcel in) {
@@ -196,6 +200,10 @@
         this.address = in.readString();
         this.handover = in.readInt();
         this.namewcid = in.readString();
+        this.addressList = in.createStringArrayList();
+        // readArrayList is untyped, but writeToParcel only puts the Integers of typeList here.
+        this.typeList = in.readArrayList(Integer.class.getClassLoader());
+        this.typeNameList = in.createStringArrayList();
     }
 
     public static final Creator<MedicalWasteSearchBean> CREATOR = new Creator<MedicalWasteSearchBean>() {
